An internal identifier built from a class and a numeric id is less useful than one built from an object. It cannot say which side of a relation it stands for, and it is handed back without its object type. The id then comes back only as text, so code that loads the object has to turn it into a number itself. There is also no way to ask an identifier whether it points at a given object. Please close these gaps. Existing ways of creating identifiers, their checks and the stored form must keep working as they do now.

An `InternalIdentifier` is a pair of a class and a database id, with an optional relation direction. There are two routes to build one. The route from an object copies the class from `getWrappedClass`, the id from `getId` and the direction from its argument. The route from a `Class` and an `int` sets only the type and the value. So a caller who knows the type and id but has not loaded the object cannot record a side when creating the identifier, although the object route allows exactly that.

That second route is also declared with raw types. It takes a bare `Class` and returns a bare `InternalIdentifier`, so the type parameter is lost even when the caller passes something like a `Class<T>`. I don't want to tighten that signature: `InternalIdentifierDTO.fromMe` calls it with a type and a value and keeps the result in a raw variable, and other callers may pass a wildcard class that a generic parameter would refuse. A separate overload with a third argument for the direction can be properly generic, and the old method can delegate to it with a null direction.

Delegation keeps the checks in one place. The null check on the type still comes first and the positive-id check second, with the same message texts, so a null type or an id of 0 fails as it does today. One detail does change: the two-argument route now calls `setRelationDirection(null)` where it previously left the direction alone. The object route already accepts a null direction and passes it to the same setter, so null is a value that setter has to take. The field in `Identifier` probably starts out as null anyway, which would make the result identical; that default is worth a quick check.

With three public routes ending in the same assignments, I would rather have a single private `build` that creates the identifier and sets type, value and direction. I considered sending the object route through the new class-and-id overload instead, but that would apply the positive-id check to objects that today only have to be non-null and not transient. It would also tie the code to the exact numeric type returned by `getId`. Passing the already converted text to `build` avoids both, and the conversion by concatenation with an empty string stays where it is.

Reading the id back is the other half. The value is stored as decimal text, and `IddictRepositoryImpl` parses `getValue()` with `Integer.parseInt` before each of its two lookups. The class that writes the number as text should also be able to return it as a number, so `getObjectId` does that parse. The name keeps it apart from `getId`, which `toString` prints separately from the value. The repository can move over later; `getValue()` still returns the same text, so nothing there has to change now.

The persistence mapping needs care here. The mapping annotations sit on getters, as on `getType`, so Hibernate would treat a new getter as a persistent property and look for a setter and a column. `getObjectId` therefore carries `@Transient`, as `isInternal` already does, and the schema stays untouched. The no-argument constructor can leave an identifier with no value, and parsing null would give a rather opaque `NumberFormatException`. I check for that state first and throw an `IllegalStateException` that says the value is not set.

For matching, `refersTo` takes a `DataObject` and compares class and id the same way the object factory derives them: through `getWrappedClass` and the text of `getId`. Going through `getWrappedClass` rather than `getClass` matters because the object may probably be a Hibernate proxy, and the factory stores the wrapped class. A transient object gives false, since it has no persisted id to compare, and so does an identifier with no type. A null argument is a caller error and fails with a named precondition, as in the factories.

Strict class equality would be the obvious comparison, but a type supplied by hand can be a superclass of the object's actual class. A lookup by that superclass would probably still find the object, so `refersTo` uses `isAssignableFrom` and accepts subclasses. The direction is deliberately left out of the comparison: it says which side of a relation the identifier describes, not which object it names. This is also why I prefer a named question to redefining equality, which could disturb collections that hold identifiers.

Take a class `A` and the id 42. Today `create(A, 42)` gives type `A` and value "42", and the numeric id needs a parse outside the class. Afterwards the same call gives the same type and value, `getObjectId()` returns 42, and passing a direction as the third argument yields an identifier that carries it. `refersTo` is true for a persisted `A` with id 42 and false for one with id 43. With 0 as the id, both the old call and the new overload throw `IllegalArgumentException` with "create() - value is not > 0".

Tests should pin down that both class-and-id routes give the same type and value, that the direction survives the three-argument one, and that a null type or a non-positive id is rejected by each. `getObjectId` needs a round trip plus the case of an identifier with no value. For `refersTo` I want a matching object, a different id, an unrelated class with the same id, a subclass of the stored type, and a transient object. A mapping test that saves and reloads an identifier would confirm that the new getter is not taken for a column.

@@ -2,6 +2,7 @@
  * Holds a persisted reference to one DataObject: the object's class plus its id stored as decimal
  * text, with an optional relation direction kept by Identifier. The factories check their input
  * before building. getType is stored in a text column through a custom Hibernate user type.
+ * getObjectId reads the stored text back as a number, and refersTo matches an object against it.
  * isInternal is transient and returns true, which marks this kind of Identifier apart from others.
  */
 package pl.edu.sybeto.common.iddict.model;
@@ -28,7 +29,7 @@
 
 
 	/**
-	 * Set only through setType, which the factories call.
+	 * Set only through setType, which build calls on behalf of every factory.
 	 */
 	private Class<T> type;
 
@@ -36,6 +37,16 @@
 	@Column(columnDefinition = "text")
 	public Class<T> getType() {
 		return type;
+	}
+
+
+	/**
+	 * Id of the referenced object as a number. Not mapped, since the value column already holds it as text.
+	 */
+	@Transient
+	public int getObjectId() {
+		Preconditions.checkState(getValue() != null, "getObjectId() - value is not set");
+		return Integer.parseInt(getValue());
 	}
 
 
@@ -56,29 +67,47 @@
 		Preconditions.checkNotNull(forObject, "create() - forObject is null");
 		// Objects not yet persisted are rejected, since the value is read from getId.
 		Preconditions.checkArgument(!forObject.isTransient(), "create() - forObject is Transient");
-		InternalIdentifier<T> id = new InternalIdentifier<T>();
-		id.setType(forObject.getWrappedClass());
 		// Concatenating with an empty string turns the numeric id into its decimal text, for
 		// example 42 becomes "42".
-		id.setValue(forObject.getId() + "");
-		id.setRelationDirection(relationDirection);
-		return id;
+		return build(forObject.getWrappedClass(), forObject.getId() + "", relationDirection);
 	}
 
 	/** Tworzy bez relations */
 	public static InternalIdentifier create(Class type, int value) {
+		return create(type, value, null);
+	}
+
+	/**
+	 * Creates from a type and an id, for callers that have not loaded the object itself.
+	 * 
+	 * @param relationDirection side of the relation, or null for none
+	 */
+	public static <T extends DataObject> InternalIdentifier<T> create(Class<T> type, int value,
+			RelationType.RelationDirection relationDirection) {
 		Preconditions.checkNotNull(type, "create() - type is null");
 		// Only positive ids pass, so 0 or a negative value throws IllegalArgumentException.
 		Preconditions.checkArgument(value > 0, "create() - value is not > 0");
-		InternalIdentifier id = new InternalIdentifier<DataObject>();
-		id.setType(type);
-		id.setValue(value + "");
-		return id;
+		return build(type, value + "", relationDirection);
 	}
 
 	
 	public InternalIdentifier() {
 		super();
+	}
+
+
+	/**
+	 * Tells whether this identifier points at the given object. The relation direction is not compared.
+	 */
+	public boolean refersTo(DataObject object) {
+		Preconditions.checkNotNull(object, "refersTo() - object is null");
+		// An object not yet persisted has no id to compare, and without a type nothing is referenced.
+		if (object.isTransient() || getType() == null) {
+			return false;
+		}
+		// A type given by hand may be a superclass of the object's class, so subclasses match too.
+		return getType().isAssignableFrom(object.getWrappedClass())
+				&& (object.getId() + "").equals(getValue());
 	}
 	
 	
@@ -89,6 +118,16 @@
 	}
 	
 
+	private static <T extends DataObject> InternalIdentifier<T> build(Class<T> type, String value,
+			RelationType.RelationDirection relationDirection) {
+		InternalIdentifier<T> id = new InternalIdentifier<T>();
+		id.setType(type);
+		id.setValue(value);
+		id.setRelationDirection(relationDirection);
+		return id;
+	}
+
+
 	protected void setType(Class<T> type) {
 		this.type = type;
 	}
